In loadRideDetails, the search for a ride already held in the rides list state is a hand-written loop with a mutable local that hides the class's own ride property. Make the lookup easy to read and separate from publishing the ride, without changing behaviour.

When forceFetch is false, loadRideDetails declares a mutable local called ride, scans ridesListState.rides, assigns the first element whose id equals rideId and breaks. It then publishes that ride and loads its locations, or falls back to fetchRideById(rideId). The search takes more lines than the decision it serves. The local also shadows the LiveData of the same name, so this.ride and ride mean different things a few lines apart, and dropping the qualifier would pick the wrong one.

I move the search into a private function, findStoredRide, which returns the first matching ride or null. The standard library's firstOrNull has exactly the semantics of the loop: it goes in order, stops at the first match and yields null when there is none. I could call firstOrNull in place and keep a local, but that local would either shadow the property again or need another name for a single use. With a function, the result feeds straight into the existing let and its fallback. Nothing else in the branch has to move, so the ride is still posted before loadLocations is called.

The null case needs care. The loop checks rideId != null before comparing ids, and I keep that check inside the predicate, so a null rideId never matches a ride, whatever its id holds. The remark that fetchRideById(null) does nothing stays beside the fallback it describes, while the matching rule is documented on the new function. The rides collection is probably a List, and firstOrNull works on any Iterable or array.

With stored ids 4 and 7, rideId 7 selects the second ride both today and afterwards, and rideId 9 selects nothing, so fetchRideById(9) runs in both versions. A test should pin down those two cases, a null rideId, and a list holding two rides with the same id, where the earlier one must win.

@@ -93,6 +93,14 @@
         }
     }
 
+    /**
+     * Returns the first ride in the rides list state with a matching id, or null if there is none.
+     * A null rideId never matches.
+     */
+    private fun findStoredRide(rideId: Int?): Ride? =
+        (AppReducer.getStore().state as AppState).ridesListState.rides
+            .firstOrNull { rideId != null && it.id == rideId }
+
     fun getUser(): User = this.user
 
     fun geocodeLocation(asyncGeocoder: ReverseGeocoder, lat: Double, lng: Double) {
@@ -132,16 +140,8 @@
         this.loadBikeFeatures()
         if (!forceFetch) {
             // Prefer the ride already held in the rides list state
-            var ride: Ride? = null
-            // Linear scan taking the first ride with a matching id. A null rideId never matches,
-            // and the fallback fetchRideById(null) then does nothing.
-            for (r in (AppReducer.getStore().state as AppState).ridesListState.rides) {
-                if (rideId != null && r.id == rideId) {
-                    ride = r
-                    break
-                }
-            }
-            ride?.let {
+            // A null rideId finds nothing, and the fallback fetchRideById(null) then does nothing.
+            findStoredRide(rideId)?.let {
                 this.ride.postValue(it)
                 this.loadLocations(it)
             } ?: fetchRideById(rideId)
